A freshly created OffersSections always has three empty lists, but the same object can later hand out null. This happens when a setter is given null, or when a section that was written as absent is unparcelled. Screens that iterate the redeemed, stored or expired offers then crash, for example after the object is rebuilt from a parcel. Each getter should always return a list, empty when the section is missing. The parcel layout must stay unchanged.

The no-argument constructor sets `redeemed`, `stored` and `expired` to new empty lists, so a caller that starts from `new OffersSections()` can iterate all three safely. The setters store whatever they are given, null included. The Parcel constructor then turns a 0x00 presence byte back into a null field. So the class has two states for "no offers in this section": an empty list and null. Only the first is safe to loop over. An object that survives a parcel round trip can come back in the unsafe state, while an equivalent fresh one never does. Code written against fresh instances, such as the initial sections built for the coupons screen, probably does not null-check.

I want the class to hold its own invariant that every field is a non-null list. One option is to leave the fields alone and make each getter substitute an empty list. That would break the documented promise that a getter returns the stored list itself, so a caller adding to the returned list would lose the additions. Normalising at the two entry points keeps the fields non-null, and the getters can stay exactly as they are. Those entry points are the setters and the Parcel constructor. For the constructor I pull the three identical read blocks into one private static `readSection` helper. It always allocates a list and fills it only when the presence byte is 0x01. This also removes the copy-paste that had to be kept in step with `writeToParcel`.

The wire format must not move. `writeToParcel` keeps writing a presence byte per list in the order redeemed, stored, expired. Its null branches become unreachable, but I leave them in place so the layout still matches the reader byte for byte. The reader still consumes exactly one byte per section and list data only after 0x01, so ordering and alignment are unchanged. The file header comment, the field comment and the constructor's doc comment all say lists can be null after a setter or unparcelling. All three become false and need mending. Callers that compared a getter result against null will now see an empty list instead. They probably treat both the same way, but any such check is worth a look.

Two examples. After `setStored(null)`, `getStored()` returns null today and afterwards returns an empty list of size 0. A parcel holding 0x01 followed by a two-offer list, then 0x00, then 0x01 followed by an empty list, currently restores redeemed with two offers, stored as null and expired as empty. Afterwards stored is restored as an empty list and the other two are unchanged.

A test should cover four cases. Passing null to each setter gives an empty, non-null list from the matching getter. Marshalling an instance whose lists are all populated restores the same offers in the same fields. A hand-built parcel with 0x00 for one section restores that section as empty without shifting the following sections. Finally, the list returned by a getter is the same instance on repeated calls, so mutations stick.

@@ -1,7 +1,8 @@
 /*
  * Groups offers into three lists (redeemed, stored and expired) and carries them between Android
- * components as a Parcelable. The no-argument constructor starts all three lists empty, but the
- * parcel path can restore any of them as null. writeToParcel and the Parcel constructor must agree
+ * components as a Parcelable. All three lists start empty and never become null: a null given to
+ * a setter, or a list marked absent in a parcel, is kept as an empty list. writeToParcel and the
+ * Parcel constructor must agree
  * field by field. Each list is written as a presence byte, followed by the list itself when that
  * byte is 0x01, in the order redeemed, stored, expired.
  */
@@ -15,7 +16,7 @@
 
 public class OffersSections extends APIModel implements Parcelable {
 	/**
-	 * Any of the three lists may be null after a setter call or after unparcelling, and the
+	 * None of the three lists is ever null; a missing section is held as an empty list, and the
 	 * getters return the stored list itself.
 	 */
 	private List<Offer> redeemed;
@@ -30,27 +31,21 @@
 
     /**
      * Reads back exactly what writeToParcel wrote, so reordering either side would put lists into
-     * the wrong fields. A 0x00 byte means the list was null and no list data follows it.
+     * the wrong fields. A 0x00 byte means no list data follows it; that section is restored as an
+     * empty list.
      */
     protected OffersSections(Parcel in) {
+        redeemed = readSection(in);
+        stored = readSection(in);
+        expired = readSection(in);
+    }
+
+    private static List<Offer> readSection(Parcel in) {
+        List<Offer> section = new ArrayList<Offer>();
         if (in.readByte() == 0x01) {
-            redeemed = new ArrayList<Offer>();
-            in.readList(redeemed, Offer.class.getClassLoader());
-        } else {
-            redeemed = null;
+            in.readList(section, Offer.class.getClassLoader());
         }
-        if (in.readByte() == 0x01) {
-            stored = new ArrayList<Offer>();
-            in.readList(stored, Offer.class.getClassLoader());
-        } else {
-            stored = null;
-        }
-        if (in.readByte() == 0x01) {
-            expired = new ArrayList<Offer>();
-            in.readList(expired, Offer.class.getClassLoader());
-        } else {
-            expired = null;
-        }
+        return section;
     }
 
     public List<Offer> getRedeemed() {
@@ -58,7 +53,7 @@
 	}
 
 	public void setRedeemed(List<Offer> redeemed) {
-		this.redeemed = redeemed;
+		this.redeemed = redeemed != null ? redeemed : new ArrayList<Offer>();
 	}
 
 	public List<Offer> getStored() {
@@ -66,7 +61,7 @@
 	}
 
 	public void setStored(List<Offer> stored) {
-		this.stored = stored;
+		this.stored = stored != null ? stored : new ArrayList<Offer>();
 	}
 
 	public List<Offer> getExpired() {
@@ -74,7 +69,7 @@
 	}
 
 	public void setExpired(List<Offer> expired) {
-		this.expired = expired;
+		this.expired = expired != null ? expired : new ArrayList<Offer>();
 	}
 
 	@Override
